The kitchen-ledger request and the invoice request each fill in the branch, employee and user name on their own, with the same assignments written out twice. A change to how the caller is identified must therefore be made in both, and missing one would make the requests disagree. Have that shared part defined once. What each request sends must stay exactly as it is.

Both request methods start the same way. Each creates a MappingOrderLedgerParam, then copies branchID, puts userCode into employeeID and copies userName. The rest is what really distinguishes them: refType is 502 in one and 550 in the other, and the invoice request also sets deviceID and deviceName. Because the common assignments are interleaved with the specific ones, a reader has to compare the two bodies to see the difference. The remark that userCode travels as employeeID also stands in only one of them, although it applies to both.

I want one private function, createLedgerParam, that takes the three shared arguments and returns a param with those three fields set. Each method then adds only its own values and calls service.mappingOrderLedger as before. The remark about employeeID moves into the function, next to the only assignment it describes. The comment on refType 550 stays true, since the device fields and refType are still the only differences.

I considered having the invoice request call the plain one, but that returns a Single for a request that is already built with refType 502, so there is no param left to adjust. One function with refType and optional device arguments would also work, but it would need a rule for when the device fields are left alone. Passing null for them could overwrite whatever defaults MappingOrderLedgerParam has. Keeping refType and the device fields in the methods avoids that question and leaves 502 and 550 beside the request they belong to.

Take branchID "B1", userCode "U7" and userName "cashier". The plain request today sends branchID "B1", employeeID "U7", userName "cashier" and refType 502, and it never touches the device fields. With the shared function the same four values are set and the device fields are still untouched. For the invoice request with deviceId "D3", the same three shared values go out with refType 550, deviceID "D3" and a deviceName made of Build.BRAND, " - " and Build.DEVICE, both now and afterwards. Null arguments are copied straight through in either form, because the new function takes nullable strings and adds no checks. The only shift is that userName is assigned before refType instead of after it, which has no effect as long as these are plain properties, as they probably are.

No caller has to change. SynchronizeRepository holds the service as an ICustomDataRequest, and the new function is private, so that interface is unaffected. Each call must still create its own MappingOrderLedgerParam, so that device values from an invoice request cannot leak into a later plain one; the function therefore constructs a new object every time. A test should capture the param passed to the service for both requests. It should pin down employeeID, the two refType values, and that the plain request leaves deviceID and deviceName equal to those of a newly constructed param, even right after an invoice request.

@@ -77,12 +77,8 @@
         userCode: String?,
         userName: String?
     ): Single<MappingOrderLedgerData> {
-        val param = MappingOrderLedgerParam()
-        param.branchID = branchID
-        // The userCode argument travels as employeeID, not under its own name.
-        param.employeeID = userCode
+        val param = createLedgerParam(branchID, userCode, userName)
         param.refType = 502
-        param.userName = userName
         return service.mappingOrderLedger(param)
     }
 
@@ -93,18 +89,32 @@
         userName: String?,
         deviceId: String?
     ): Single<MappingOrderLedgerData> {
-        val param = MappingOrderLedgerParam()
-        param.branchID = branchID
-        param.employeeID = userCode
+        val param = createLedgerParam(branchID, userCode, userName)
         // Apart from the device fields below, only this refType separates the invoice request from
         // mappingOrderLedger.
         param.refType = 550
-        param.userName = userName
         param.deviceID = deviceId
         // The device name joins Build.BRAND and Build.DEVICE with " - ", read at call time from
         // the platform.
         param.deviceName = Build.BRAND + " - " + Build.DEVICE
         return service.mappingOrderLedger(param)
+    }
+
+    /**
+     * Creates a new param with the fields that both requests share. The caller sets refType and
+     * any device fields.
+     */
+    private fun createLedgerParam(
+        branchID: String?,
+        userCode: String?,
+        userName: String?
+    ): MappingOrderLedgerParam {
+        val param = MappingOrderLedgerParam()
+        param.branchID = branchID
+        // The userCode argument travels as employeeID, not under its own name.
+        param.employeeID = userCode
+        param.userName = userName
+        return param
     }
 
     /**
